The XML converter ignores attributes: a row only ever holds an element's leaf child elements, so for markup like an order element with id="7" and status="open" the id and status never reach the resulting map. Many XML sources carry keys and flags as attributes, so callers lose data without any warning. Callers should be able to ask, when constructing the converter, for an element's own attributes to appear in its row under upper-cased names, the same way leaf children do. Existing callers must get exactly the same maps as today.

Today a row is built by getValueMap, which iterates only over element.elementIterator() and keeps the children that isValueNode accepts, storing getValueNodeName(child) to getValueNodeValue(child). Nothing in the class ever touches attributes, so anything expressed as an attribute is silently discarded. That is the gap: for attribute-heavy XML the map is incomplete.

I want this to be opt-in, because the two existing callers construct the converter with a single string and must keep receiving identical maps. So I add a protected boolean includeAttributes that defaults to false, and a second constructor taking the XML plus that flag. It delegates to the existing constructor and then sets the flag, so parsing, the root wrapping and the error handling stay in one place. The one-argument constructor is untouched.

The natural place to add attributes is getValueMap, because every row in register comes from it: the row for elementRoot itself, and the rows for each item in a list node. Putting attributes there covers both paths with one change. I considered changing isValueNode so that a leaf element carrying attributes stops being a value node and becomes its own object, but that would pull its text out of the parent row and change the shape of the result in ways that are hard to predict; I leave classification exactly as it is.

For naming I add a protected getAttributeName that upper-cases attribute.getName(), mirroring getValueNodeName, so subclasses can change attribute keys independently of element keys, in keeping with how the class already exposes its naming hooks. The value is attribute.getValue(), a string, which matches the existing guarantee that every row value is a string. I iterate attributeIterator() with a raw Iterator and a cast, the same style the file uses for elementIterator(), which also works across dom4j versions. This needs an import of org.dom4j.Attribute.

Collisions need a rule. Attributes are put into the map first, then the leaf children, so a leaf child with the same upper-cased name overwrites the attribute. I document that in the header comment, which also has to stop claiming a row consists only of leaf children.

A concrete case: with a declaration, the orders document containing an order element with id="7" status="open" and a child amount holding 10. Now, orders is not a list node because its child is not named item, order is not a value node, so register(order) gives ORDER to a single row of AMOUNT "10", and ORDERS stays empty and is removed by clear. With the flag on, ORDER holds ID "7", STATUS "open" and AMOUNT "10". Another case, without a declaration: a list element containing an item with code="a" and a child n holding 1. The wrapping root is not a list node, list is, so its rows come from getValueMap(item): today N "1", with the flag CODE "a" and N "1".

Edge cases worth stating: a leaf element with attributes, such as an amount with currency="USD" and text 10, is still a value node because nodeCount is 1 and it has no child elements, so its attribute is not captured; the parent row keeps AMOUNT "10" as before. An attribute-only empty element is likewise a value node and contributes an empty string to the parent row, not a row of its own. A further consequence of the flag: an element whose children are all non-value nodes used to yield an empty row that register skipped; if it has attributes, it now yields a row with just those attributes. Namespace prefixes are not part of getName, so prefixed attributes map by local name.

Tests should pin down that the single-argument constructor produces the same map as before on an attribute-bearing document, that the flag adds upper-cased attribute keys both to plain object rows and to list item rows, that a child element wins over an attribute of the same name, and that attributes on leaf elements are not picked up.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string with dom4j and flattens it into a map from upper-cased element names to
  * lists of rows, where each row maps an element's leaf children, by upper-cased name, to their
- * text. The constructor parses once into the shared document. toMap walks it from the root through
+ * text. Optionally a row also carries the element's own attributes, by upper-cased name, with a
+ * leaf child of the same name taking precedence. The constructor parses once into the shared
+ * document. toMap walks it from the root through
  * register, which builds rows with getValueMap and classifies nodes with isValueNode and
  * isListNode; clear then drops names that collected no rows. The protected getters let subclasses
  * change key naming and value extraction.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -26,6 +29,19 @@
 
 	protected final static int VALUENODE = 1;
 	protected final static int LISTNODE = 2;
+
+	// When true, each row also holds the attributes of the element it is built from.
+	protected boolean includeAttributes = false;
+
+	/**
+	 * Parses like the single-argument constructor; when includeAttributes is true, an element's
+	 * attributes are added to its row, keyed by getAttributeName. Leaf elements stay plain values,
+	 * so their attributes are not collected.
+	 */
+	public XmlConverter(String xmlContent, boolean includeAttributes) {
+		this(xmlContent);
+		this.includeAttributes = includeAttributes;
+	}
 
 	public XmlConverter(String xmlContent) {
 		try {
@@ -110,6 +126,14 @@
 	protected Map<String, Object> getValueMap(Element element) {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 
+		// Attributes go in first so that a leaf child with the same name overwrites them.
+		if (includeAttributes) {
+			for (Iterator item = element.attributeIterator(); item.hasNext();) {
+				Attribute attribute = (Attribute) item.next();
+				valueMap.put(getAttributeName(attribute), attribute.getValue());
+			}
+		}
+
 		for (Iterator item = element.elementIterator(); item.hasNext();) {
 			Element child = (Element) item.next();
 			if (isValueNode(child)) {
@@ -126,6 +150,10 @@
 
 	protected String getValueNodeName(Element ele) {
 		return ele.getName().toUpperCase();
+	}
+
+	protected String getAttributeName(Attribute attr) {
+		return attr.getName().toUpperCase();
 	}
 
 	/**
